The search screen's spinner, results and no-results view all pop in at full opacity, because SearchFragmentRunnable only ever switches their visibility. When a search finishes quickly, the spinner shows as a harsh flash. Callers should be able to ask, when they build the runnable, for the shown view to fade in over a duration they choose in milliseconds. Without a positive duration, everything must behave as it does today, including for Java callers that pass only a fragment and an id. A view that is already visible must not blink. Hiding stays immediate.

The runnable applies one UI change, picked by id, and three of its ids make something appear. Id 0 reads fragment.loadingSpinner, id 2 reads fragment.resultsView and id 4 reads fragment.noResultsContainer. Each of these branches does the same thing: if the field is not null, it sets visibility to View.VISIBLE. Nothing touches alpha or starts an animation, so the view goes from absent to fully drawn in a single frame.

That is abrupt, and it is worst for the spinner. If id 0 runs and the spinner is hidden again a moment later, the user sees a fully opaque flash. A fade helps without any extra timing logic, because a spinner that is hidden early in its fade has only reached a low alpha. The results and the no-results view gain a softer entrance in the same way.

The first question is how a caller asks for the fade. New ids look natural, since the class is already driven by an id, but the documentation of run() rules them out: any other id hides the spinner. An id such as 6 therefore already has a meaning, and some caller probably relies on that default. Giving 6 a new meaning would silently turn a hide into a show. Separate fading ids would also double up the three showing branches.

A constructor parameter with a default value avoids both problems. I add fadeInMillis as a third property, a Long that defaults to 0L, where zero means no fade. A duration is more useful than a boolean, because the right length for a spinner probably differs from the right length for a list, and a boolean would force me to fix one number here. The new property is a @JvmField val like fragment and id, so the three are exposed in the same way.

The default value alone only helps Kotlin source. Java code, and anything already compiled against the class, needs a real constructor that takes a SearchFragment and an int. @JvmOverloads on the primary constructor generates it, so existing two-argument construction keeps working from both languages. This is the one compatibility detail that is easy to miss, because Kotlin callers would compile happily without the annotation.

With three branches needing identical behaviour, I put it in one private function, show, which takes a nullable View. The null check moves into that function, so a null field is still skipped. Each branch still reads its field inside its own try, and show is called inside that try as well. Anything thrown by the field access, the visibility change or the animation therefore still reaches the catch and goes to report, and nothing escapes run().

Inside show, a fadeInMillis of zero or less takes the plain path: set visibility to View.VISIBLE and return, with alpha left alone. That is exactly what the branches do now. Including negative values is deliberate, because ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative duration. Without this check, a bad argument would leave the view at alpha 0 when run() returns and produce a report, whereas showing the view at once is a harmless answer.

On the fading path, a view that is already visible has to be left alone. If id 2 runs twice with a duration, resetting alpha to 0 the second time would make the results list blink, and it would also restart a fade that is still running. So show returns early when visibility is already View.VISIBLE. A view that is GONE or INVISIBLE goes on to the fade. The order there matters too: alpha is set to 0 before visibility changes, so the view is never visible at full opacity before the fade begins.

The other case to think through is a view that is hidden in mid-fade. Setting visibility to GONE does not stop a ViewPropertyAnimator, so its alpha keeps moving towards 1 while the view is hidden, and a later plain show does not leave the view stuck half transparent. If the later show asks for a fade, alpha goes back to 0, and the new call to alpha(1f) replaces the earlier alpha animation on that view. The fade always ends at alpha 1, so a view whose layout sets a lower alpha would end up more opaque than before. These three views probably use the default, but that is worth checking in the layout.

I keep hiding immediate. A fade-out would have to delay GONE until the animation ends, and it would then need protection against a show that arrives in between. That is much more state for a class that applies one change per instance, and the harsh moment is the appearance. The ids that hide a view or only refresh the adapter therefore ignore the duration, and the class documentation says so.

Take a spinner that is GONE with alpha 1, and id 0. Today run() leaves it VISIBLE with alpha 1 straight away, and there is no way to request anything else. Afterwards, SearchFragmentRunnable(fragment, 0) gives the same result, while SearchFragmentRunnable(fragment, 0, 200L) leaves it VISIBLE with alpha 0 when run() returns and animates it to alpha 1 over 200 milliseconds at the normal animation scale. For a results view that is already VISIBLE with alpha 1, id 2 with 200L changes nothing, which matches today's outcome.

Tests should pin down the two-argument constructor first: ids 0, 2 and 4 make their views visible and leave alpha as it was. With a positive duration, each of the three should start at alpha 0 and finish at alpha 1, and a second run on a visible view should not lower its alpha. A duration of -1L should act like zero and report nothing. A null field with a positive duration should do nothing, and a hiding id built with a duration should still hide its view at once.

@@ -1,7 +1,8 @@
 /*
  * Performs one UI change on a SearchFragment per instance, picked by id, so each change of the
  * search screen can be handed to code that accepts a Runnable. Failures are reported through
- * NewsstandManager instead of being thrown.
+ * NewsstandManager instead of being thrown. A change that shows a view can fade it in if the
+ * caller asks for that.
  */
 package app.dispatch
 
@@ -13,13 +14,26 @@
 import com.sollario.readerui.component.NewsstandManager
 import com.sollario.readerui.fragment.SearchFragment
 
-class SearchFragmentRunnable(@JvmField val fragment: SearchFragment, @JvmField val id: Int) : Runnable {
+/**
+ * Built with only a fragment and an id, the runnable shows views at once. A positive
+ * [fadeInMillis] makes the ids that show a view (0, 2 and 4) fade it in over that many
+ * milliseconds instead; zero or a negative value means no fade. Every other id ignores
+ * [fadeInMillis], so hiding a view is always immediate.
+ */
+class SearchFragmentRunnable @JvmOverloads constructor(
+    @JvmField val fragment: SearchFragment,
+    @JvmField val id: Int,
+    @JvmField val fadeInMillis: Long = 0L
+) : Runnable {
 
     /**
      * Id 0 shows the loading spinner, 1 hides the no-results view, 2 shows the results, 3
      * refreshes the adapter, 4 shows the no-results view, 5 refreshes the adapter then hides the
      * results, and any other id hides the spinner. Null fields are skipped. Every branch catches Throwable, so
      * nothing escapes run().
+     *
+     * A fade started by id 0, 2 or 4 is still running when run() returns; the view is already
+     * VISIBLE by then, but not yet opaque.
      */
     override fun run() {
         // Each field is read when run() executes, not when the runnable is built, so it acts on
@@ -30,10 +44,7 @@
             // 2 shows the results that id 5 hides.
             0 -> {
                 try {
-                    val view: View? = fragment.loadingSpinner
-                    if (view != null) {
-                        view.visibility = View.VISIBLE
-                    }
+                    show(fragment.loadingSpinner)
                 } catch (e: Throwable) {
                     report(e)
                 }
@@ -50,10 +61,7 @@
             }
             2 -> {
                 try {
-                    val view: View? = fragment.resultsView
-                    if (view != null) {
-                        view.visibility = View.VISIBLE
-                    }
+                    show(fragment.resultsView)
                 } catch (e: Throwable) {
                     report(e)
                 }
@@ -72,10 +80,7 @@
             }
             4 -> {
                 try {
-                    val view: View? = fragment.noResultsContainer
-                    if (view != null) {
-                        view.visibility = View.VISIBLE
-                    }
+                    show(fragment.noResultsContainer)
                 } catch (e: Throwable) {
                     report(e)
                 }
@@ -110,6 +115,32 @@
     }
 
     /**
+     * Makes the view visible, or does nothing if it is null. With a positive fadeInMillis, a view
+     * that is not visible yet starts transparent and fades to fully opaque. A view that is already
+     * visible is left alone in that case, so repeating an id neither makes it blink nor restarts a
+     * fade that is still running.
+     */
+    private fun show(view: View?) {
+        if (view == null) {
+            return
+        }
+        if (fadeInMillis <= 0L) {
+            view.visibility = View.VISIBLE
+            return
+        }
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        // Alpha drops to 0 before the view becomes visible, so it is never drawn opaque first. A
+        // view that was hidden in mid-fade starts again from 0 as well.
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeInMillis)
+    }
+
+    /**
      * The throwable is attached as the internal exception of a ContentException tagged
      * SearchFragment, and that exception goes to NewsstandManager.
      */
